The multimedia screen describes its four pages in two separate places: a fixed array of tab titles and a list of fragments filled in a different spot. They only line up if someone keeps both in the same order and length by hand, and a comment has to warn about it. The pager adapter also rebuilds the same arguments bundle every time it hands out a page, and the navigator adapter buries all title and indicator styling inline. Each page should be declared once, together with its title and arguments, so adding or reordering a page cannot leave titles and pages out of step.

Today onCreate creates four fragments and appends them to `fragments`, while the titles live in a separate field initialised inline as `String[] tabs = {"看电视","听广播","看报纸","爱点播"}`. The navigator's `getCount` returns `fragments.size()` and `getTitleView` reads `tabs[index]`. The only thing that keeps the two in step is the order of four `fragments.add` calls matching the order of four string literals several lines away. The class header and a comment inside `getTitleView` both admit this: tabs must not be shorter than the fragment list.

That is the real weakness. If someone adds a fifth fragment and forgets the title, `tabs[4]` throws ArrayIndexOutOfBoundsException while the indicator is being laid out. If someone reorders the adds to move the newspaper page first, nothing fails at all, but the tab labelled for TV opens the newspaper. Neither mistake is caught by the compiler or by the existing count check in the test, which only asserts that the pager adapter reports 4.

The second piece of duplicated bookkeeping is in the pager adapter's `getItem`. Every call builds a new Bundle holding `lovePosition` set to the position and `columnId` set to "1", then calls `setArguments` on the kept instance from `fragments`. The arguments depend only on the page's position, which is fixed the moment the fragment is appended, so rebuilding them on each call is redundant. It is also set late: arguments are normally meant to be in place before a fragment is handed to the fragment manager, and setting them on an instance that is already added is what `setArguments` refuses once state has been saved.

My plan is a small private method, `addPage(String title, Fragment fragment)`, that does all per-page bookkeeping in one place. It builds the bundle with `lovePosition` equal to `fragments.size()` at the moment of the call, which is exactly the index the fragment is about to take, puts `columnId` "1", sets it on the fragment, and then appends the title to `tabs` and the fragment to `fragments`. onCreate becomes four `addPage` calls, each naming its title right beside its fragment, so the pairing is visible on one line and cannot drift.

For that to work `tabs` has to grow alongside `fragments`, so it becomes a `List<String>` starting empty. It is a package-private field and, as far as I know of the program, only this class reads it; the other classes that reach into this activity use `blankStatueV`, `magicIndicator`, `pageView` and `naviBackClick`, all of which keep their names and types. `getTitleView` then reads `tabs.get(index)`.

I considered keeping the array and only adding a length check, for example clamping the navigator count to the shorter of the two. That would hide a missing title instead of making it impossible, and it still leaves the order coupling. I also considered a small holder class pairing a title with a fragment, but the pager adapter and navigator adapter already work off `fragments` by index; two lists that are only ever filled together by one method give the same guarantee with far less churn.

With arguments set at registration, `getItem` shrinks to returning `fragments.get(position)`. Walking through the values: under the current code the first `getItem(2)` call sets on the newspaper fragment a bundle with `lovePosition` 2 and `columnId` "1". Under the new code the third `addPage` call runs when `fragments.size()` is 2, so the newspaper fragment gets `lovePosition` 2 and `columnId` "1" before the adapter ever sees it. For the on-demand page, position 3 gives `lovePosition` 3 in both cases. The keys and values any fragment reads are unchanged; only the moment they are attached moves earlier.

One difference worth thinking through is that today each `getItem` call hands the fragment a fresh Bundle, while after the change there is one Bundle per fragment for the activity's lifetime. `FragmentPagerAdapter` first looks a page up by its tag, built from `getItemId`, which here is the instance hash, and only calls `getItem` when it cannot find it. `getItemPosition` returning POSITION_NONE leads to `destroyItem`, which in this adapter detaches rather than removes, so the tag is still found and `getItem` is probably called once per page in practice. Because onCreate passes null to `super.onCreate`, no restored fragments compete with these either. So sharing one bundle per page should not be observable.

While I am separating per-page concerns from the adapter plumbing, the navigator adapter's two large inline bodies move into `buildTitleView(Context, int)` and `buildIndicator(Context)`. The anonymous adapter then reads as what it is: count, title for an index, indicator. The styling lines move verbatim — text size 17sp, the grey_shallow and grey_dark colours, a click that calls `pageView.setCurrentItem(index)`, and the LinePagerIndicator in MODE_EXACTLY with 2dp height, 20dp width, 1dp radius, the two interpolators and the link colour. The index parameter of `buildTitleView` must be final because the click listener captures it, matching how `getTitleView` already declares it.

The pager adapter also overrides `destroyItem` only to call `super.destroyItem` with the same arguments. It adds nothing, so I am dropping it. `ViewGroup` is still needed by the `finishUpdate` override, which I am leaving alone along with its swallowed exception, `getItemId` and `getItemPosition`, since those change behaviour and this is not the place to revisit them.

Comments need mending where they become false. The class header says the tabs array must hold at least as many titles as there are fragments; that constraint no longer exists, so the header should say titles and pages are registered together. The field comment about the order of adds matching tabs becomes a note that both lists are filled only through `addPage`. The comment in `getTitleView` warning that tabs must not be shorter goes away with that body, and the comment in `getItem` about putting a fresh bundle on each call goes away with the bundle code. The `setOffscreenPageLimit(3)` comment still holds because there are still four pages.

Edge cases: `watchTVFragment` and `listenRadioFragment` are still assigned before being passed to `addPage`, so `naviBackClick` keeps its null-guarded references to the same instances. The `getCount` methods of both adapters still return `fragments.size()`, which is 4, so the existing test assertion keeps passing. Page order and titles stay exactly as they are: TV, radio, newspaper, on-demand.

A test worth adding would pin the pairing: after the activity is created, `tabs.size()` equals `fragments.size()`, and each fragment's arguments carry `lovePosition` equal to its index and `columnId` "1". That catches both a forgotten title and an argument regression without depending on when the pager happens to call `getItem`.

Nothing outward changes: the back button and system back behave the same, the layout and bound views are untouched, and the visible tabs, styling and page contents are identical. The gain is that the page set is declared in one place, the adapters only read it, and the comment warning about keeping two structures aligned no longer has anything to warn about.

@@ -1,8 +1,8 @@
 /*
  * Hosts four content pages behind a tab indicator: TV, radio, newspaper and on-demand video. The
- * fragments are created up front in onCreate and kept in one list, which both the navigator
- * adapter and the pager adapter read, so a tab index and its page index are the same. The tabs
- * array must hold at least as many titles as the list holds fragments. ViewPagerHelper links the
+ * fragments are created up front in onCreate and registered together with their titles, so the
+ * navigator adapter and the pager adapter read lists of the same length and a tab index and its
+ * page index are the same. ViewPagerHelper links the
  * indicator to the pager, so swiping moves the indicator and a title click moves the pager. The
  * on-screen back button and the system back key both stop the TV and radio players before
  * finishing.
@@ -55,10 +55,11 @@
 	public CustomViewPager pageView;
 
 	/**
-	 * The order of adds below sets the page order, and it has to match the titles in tabs.
+	 * Pages and their titles, always filled together through addPage, so tab i is the title of
+	 * page i. The order of addPage calls sets the page order.
 	 */
 	List<Fragment> fragments = new ArrayList<>();
-	String[] tabs = {"看电视","听广播","看报纸","爱点播"};
+	List<String> tabs = new ArrayList<>();
 	WatchTVFragment watchTVFragment;
 	ListenRadioFragment listenRadioFragment;
 	@Override
@@ -68,10 +69,10 @@
 		setContentView(R.layout.multi_media_activity);
 		watchTVFragment = new WatchTVFragment();
 		listenRadioFragment = new ListenRadioFragment();
-		fragments.add(watchTVFragment);
-		fragments.add(listenRadioFragment);
-		fragments.add(new ReadNewspaperFragment());
-		fragments.add(new MovieListFragment());
+		addPage("看电视", watchTVFragment);
+		addPage("听广播", listenRadioFragment);
+		addPage("看报纸", new ReadNewspaperFragment());
+		addPage("爱点播", new MovieListFragment());
 		CommonNavigator commonNavigator = new CommonNavigator(getActivity());
 		// Adjust mode spreads the four titles evenly across the width instead of letting them
 		// scroll.
@@ -85,35 +86,12 @@
 
 			@Override
 			public IPagerTitleView getTitleView(Context context, final  int index) {
-				SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-				// index comes from getCount, which is fragments.size(), so tabs must not be
-				// shorter than the fragment list.
-				simplePagerTitleView.setText(tabs[index]);
-				simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.grey_shallow));
-				simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(),R.color.grey_dark));
-				simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pageView.setCurrentItem(index);
-					}
-				});
-				return simplePagerTitleView;
+				return buildTitleView(context, index);
 			}
 
 			@Override
 			public IPagerIndicator getIndicator(Context context) {
-				LinePagerIndicator indicator = new LinePagerIndicator(context);
-				// MODE_EXACTLY draws the line at the fixed 20dp width set below, whatever the
-				// title's width.
-				indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-				indicator.setLineHeight(UIUtil.dip2px(context, 2));
-				indicator.setLineWidth(UIUtil.dip2px(context,20));
-				indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-				indicator.setStartInterpolator(new AccelerateInterpolator());
-				indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-				indicator.setColors(ContextCompat.getColor(getActivity(),R.color.link));
-				return indicator;
+				return buildIndicator(context);
 			}
 
 		});
@@ -124,13 +102,7 @@
 				getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// Each call puts a fresh Bundle, holding the position and a columnId of "1", on
-				// the same kept fragment instance rather than creating a new one.
-				Bundle bundle = new Bundle();
-				bundle.putInt("lovePosition",position);
-				bundle.putString("columnId","1");
-
-				fragments.get(position).setArguments(bundle);
+				// Arguments were set once in addPage; the same kept instance is returned.
 				return fragments.get(position);
 			}
 
@@ -155,11 +127,6 @@
 			}
 
 			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				super.destroyItem(container, position, object);
-			}
-
-			@Override
 			public int getItemPosition(Object object) {
 				// POSITION_NONE marks every page as stale when the data set changes, so each one
 				// is removed and fetched again through getItem.
@@ -176,6 +143,48 @@
 
 	}
 
+
+	/**
+	 * Registers a page together with its tab title. The page's arguments carry its position and
+	 * a columnId of "1", and are set here once, before the fragment is handed to the pager.
+	 */
+	private void addPage(String title, Fragment fragment) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("lovePosition", fragments.size());
+		bundle.putString("columnId", "1");
+		fragment.setArguments(bundle);
+		tabs.add(title);
+		fragments.add(fragment);
+	}
+
+	private IPagerTitleView buildTitleView(Context context, final int index) {
+		SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
+		simplePagerTitleView.setText(tabs.get(index));
+		simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.grey_shallow));
+		simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(),R.color.grey_dark));
+		simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageView.setCurrentItem(index);
+			}
+		});
+		return simplePagerTitleView;
+	}
+
+	private IPagerIndicator buildIndicator(Context context) {
+		LinePagerIndicator indicator = new LinePagerIndicator(context);
+		// MODE_EXACTLY draws the line at the fixed 20dp width set below, whatever the
+		// title's width.
+		indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+		indicator.setLineHeight(UIUtil.dip2px(context, 2));
+		indicator.setLineWidth(UIUtil.dip2px(context,20));
+		indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+		indicator.setStartInterpolator(new AccelerateInterpolator());
+		indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+		indicator.setColors(ContextCompat.getColor(getActivity(),R.color.link));
+		return indicator;
+	}
 
 	@OnClick(R.id.navi_back)
 	public  void naviBackClick(){
